The rules that decide when a case status history row is flagged as unsuspended or reactivated are written out in full twice, once in each of the two history listings. Both copies carry the same statuses and the same reason codes, spelled out as long chains of comparisons. A change to either rule has to be made in both places, and missing one would make the two listings disagree about the same row. Each rule should be stated once and used by both listings. Every row must keep exactly the indicators it gets today.

Both status history loops decide two things for each row: whether to set unsuspendInd and whether to set reactivationInd. Each loop first compares statusCode with OPEN, DELAYEDPROC and COMPLETED from CASESTATUS. Inside that check it compares reasonCode with two CASEUNSUSPENDREASON codes, and then with three CASEREACTIVATEREASON codes. I compare the two loops condition by condition and find the same eight comparisons in the same order, so the second loop is a plain copy of the first.

The need comes from that copying. Nothing ties the two chains together, so a reason code added to one loop and forgotten in the other compiles without complaint and only shows up as two listings that disagree about a row. The text does not help a reviewer either: each comparison repeats caseStatusDtlsList.dtls.item(i) and a fully qualified code table name, so eight short facts spread over sixteen lines per loop and the actual rule is hard to pick out.

The rule splits naturally into three questions, and I keep that split. One asks whether a status can carry the indicators at all, one whether a reason code counts for the unsuspend indicator, and one whether it counts for the reactivation indicator. Each becomes a small private static method that takes the code as a String and returns a boolean: isIndicatorStatus, isUnsuspendIndicatorReason and isReactivationIndicatorReason. They need no instance state, which is why they can be static.

A tempting alternative is one method that takes the whole history row and sets both flags on it. The two listings probably fill different detail types, which would mean an overload per type, and the bodies of those overloads would be the same duplication again in a new spot. Predicates on plain codes avoid the question, because each loop keeps assigning to its own caseStatusHistoryDetails and only the decision is shared.

Another route is to have one listing call the other and convert the rows. I leave that alone. It would tie together how the two listings fetch and order their rows, which probably differ, and that goes well beyond the rule I want to state once. Passing the status row itself to the helpers would also work, but they only ever need one code each, so a String argument keeps them narrow and easy to read.

The nesting stays as it is: the reason code is still only examined once the status has qualified. I could fold the status test into each reason method, but then the status question would be asked twice per row and the comment above the outer condition would have nothing to attach to. Keeping the outer condition also means that a row with a non-qualifying status never has its reasonCode touched, exactly as now.

The two reason checks must stay independent and not turn into an either-or. The codes come from two separate tables, and both tables have a NEWEVIDENCE entry. The comment in the first loop already says that one row can set both indicators, which happens if a code matches in both tables. Whether the stored values of the two entries coincide still has to be checked, but the result is the same as today in either case, because both questions are still asked one after the other.

Take a row with status DELAYEDPROC and reason CLOSUREFAILED. Today the second status comparison matches, the two unsuspend comparisons presumably fail, and the third reactivation comparison matches, so reactivationInd becomes true. With the helpers, isIndicatorStatus returns true on its second comparison and isReactivationIndicatorReason returns true on its third, so reactivationInd is again set to true. The unsuspend answer is also the same, since it rests on the same two constants.

Now take a row whose status is the draft status mentioned in the comment, with reason CLOSEDINERROR. None of the three status comparisons matches today, so neither assignment is reached even though the reason would qualify. Under the new condition isIndicatorStatus returns false and the whole inner part is skipped in the same way. This is the case most easily broken by a careless merge of the rules, because the reason taken alone would say yes.

Null handling stays the same as well. The present lines call equals on the code from the row, not on the constant, so a null code fails with a NullPointerException. I keep the code as the receiver inside the helpers, which leaves that failure in place. Turning the comparison round would be harmless in most eyes, but it would quietly change an outcome, and this work is only about where the rule is stated.

With all the comparisons gathered in one place, the three code tables are worth importing, so the helpers read CASESTATUS.OPEN and not the full package path. The existing comments above the inner conditions speak of open or completed cases and do not mention delayed processing, so the description on isIndicatorStatus names all three statuses. Nothing is exposed to callers: ProductDeliveryHomeFactory.newInstance hands out the norvora.core.intf.ProductDeliveryHome interface, and private static methods do not show through it.

A test should go through both listings with the same rows and expect the same flags from each. The useful rows are each of the three qualifying statuses with a matching reason, every one of the five reason constants at least once, a qualifying status with an unrelated reason, and a non-qualifying status with a matching reason. Asserting both flags on each row matters more than checking the helpers alone, because agreement between the two listings is what this work protects.

@@ -3,7 +3,10 @@
 import com.google.inject.Inject;
 
 import norvora.codetable.CASEEVENTTYPEFILTER;
+import norvora.codetable.CASEREACTIVATEREASON;
 import norvora.codetable.CASESENSITIVITYEXCEPTIONS;
+import norvora.codetable.CASESTATUS;
+import norvora.codetable.CASEUNSUSPENDREASON;
 import norvora.codetable.ORGOBJECTTYPE;
 import norvora.codetable.RECORDSTATUS;
 import norvora.core.fact.CaseHeaderFactory;
@@ -416,22 +419,15 @@
          * display the  suspension and/or reactivation indicators. These
        * tables are not available if the case is in draft status.
        */
-    if (caseStatusDtlsList.dtls.item(i).statusCode.equals(
-      norvora.codetable.CASESTATUS.OPEN)
-        || caseStatusDtlsList.dtls.item(i).statusCode.equals(
-          norvora.codetable.CASESTATUS.DELAYEDPROC)
-        || caseStatusDtlsList.dtls.item(i).statusCode.equals(
-          norvora.codetable.CASESTATUS.COMPLETED)) {
+    if (isIndicatorStatus(caseStatusDtlsList.dtls.item(i).statusCode)) {
       /*
        * If the case is currently open or completed and the  unsuspend
        * reason was suspended in error OR new evidence, then set the
        * uncorrectable suspend indicator to true.
        */
 
-      if (caseStatusDtlsList.dtls.item(i).reasonCode.equals(
-        norvora.codetable.CASEUNSUSPENDREASON.SUSPENDEDINERROR)
-          || caseStatusDtlsList.dtls.item(i).reasonCode.equals(
-            norvora.codetable.CASEUNSUSPENDREASON.NEWEVIDENCE)) {
+      if (isUnsuspendIndicatorReason(
+        caseStatusDtlsList.dtls.item(i).reasonCode)) {
         // The reason code is compared with unsuspend reasons here and with reactivation reasons
         // below, so one row can set both indicators.
         caseStatusHistoryDetails.unsuspendInd = true;
@@ -442,12 +438,8 @@
        * reason was new evidence, closed in error or closure failed, then
        * set the uncorrectable reactivation indicator to true.
        */
-      if (caseStatusDtlsList.dtls.item(i).reasonCode.equals(
-        norvora.codetable.CASEREACTIVATEREASON.NEWEVIDENCE)
-          || caseStatusDtlsList.dtls.item(i).reasonCode.equals(
-            norvora.codetable.CASEREACTIVATEREASON.CLOSEDINERROR)
-          || caseStatusDtlsList.dtls.item(i).reasonCode.equals(
-            norvora.codetable.CASEREACTIVATEREASON.CLOSUREFAILED)) {
+      if (isReactivationIndicatorReason(
+        caseStatusDtlsList.dtls.item(i).reasonCode)) {
         caseStatusHistoryDetails.reactivationInd = true;
       }
     }
@@ -548,22 +540,15 @@
          * display the  suspension and/or reactivation indicators. These
        * tables are not available if the case is in draft status.
        */
-    if (caseStatusDtlsList.dtls.item(i).statusCode.equals(
-      norvora.codetable.CASESTATUS.OPEN)
-        || caseStatusDtlsList.dtls.item(i).statusCode.equals(
-          norvora.codetable.CASESTATUS.DELAYEDPROC)
-        || caseStatusDtlsList.dtls.item(i).statusCode.equals(
-          norvora.codetable.CASESTATUS.COMPLETED)) {
+    if (isIndicatorStatus(caseStatusDtlsList.dtls.item(i).statusCode)) {
       /*
        * If the case is currently open or completed and the  unsuspend
        * reason was suspended in error OR new evidence, then set the
        * uncorrectable suspend indicator to true.
        */
 
-      if (caseStatusDtlsList.dtls.item(i).reasonCode.equals(
-        norvora.codetable.CASEUNSUSPENDREASON.SUSPENDEDINERROR)
-          || caseStatusDtlsList.dtls.item(i).reasonCode.equals(
-            norvora.codetable.CASEUNSUSPENDREASON.NEWEVIDENCE)) {
+      if (isUnsuspendIndicatorReason(
+        caseStatusDtlsList.dtls.item(i).reasonCode)) {
         // Set when the reason code is an unsuspend reason of suspended in error or new evidence.
         caseStatusHistoryDetails.unsuspendInd = true;
       }
@@ -573,12 +558,8 @@
        * reason was new evidence, closed in error or closure failed, then
        * set the uncorrectable reactivation indicator to true.
        */
-      if (caseStatusDtlsList.dtls.item(i).reasonCode.equals(
-        norvora.codetable.CASEREACTIVATEREASON.NEWEVIDENCE)
-          || caseStatusDtlsList.dtls.item(i).reasonCode.equals(
-            norvora.codetable.CASEREACTIVATEREASON.CLOSEDINERROR)
-          || caseStatusDtlsList.dtls.item(i).reasonCode.equals(
-            norvora.codetable.CASEREACTIVATEREASON.CLOSUREFAILED)) {
+      if (isReactivationIndicatorReason(
+        caseStatusDtlsList.dtls.item(i).reasonCode)) {
         // Set when the reason code is a reactivation reason of new evidence, closed in error or
         // closure failed.
         caseStatusHistoryDetails.reactivationInd = true;
@@ -593,4 +574,35 @@
 
   return caseStatusHistoryDetailsList;
 }
-}
+
+/**
+ * Says whether a status history row can carry the unsuspend and reactivation indicators at all.
+ * Only open, delayed processing and completed rows can.
+ */
+private static boolean isIndicatorStatus(final String statusCode) {
+
+  return statusCode.equals(CASESTATUS.OPEN)
+    || statusCode.equals(CASESTATUS.DELAYEDPROC)
+    || statusCode.equals(CASESTATUS.COMPLETED);
+}
+
+/**
+ * Says whether a reason code sets the unsuspend indicator: suspended in error or new evidence.
+ */
+private static boolean isUnsuspendIndicatorReason(final String reasonCode) {
+
+  return reasonCode.equals(CASEUNSUSPENDREASON.SUSPENDEDINERROR)
+    || reasonCode.equals(CASEUNSUSPENDREASON.NEWEVIDENCE);
+}
+
+/**
+ * Says whether a reason code sets the reactivation indicator: new evidence, closed in error or
+ * closure failed.
+ */
+private static boolean isReactivationIndicatorReason(final String reasonCode) {
+
+  return reasonCode.equals(CASEREACTIVATEREASON.NEWEVIDENCE)
+    || reasonCode.equals(CASEREACTIVATEREASON.CLOSEDINERROR)
+    || reasonCode.equals(CASEREACTIVATEREASON.CLOSUREFAILED);
+}
+}
